Opening reactivation only works if the questions list happens to be an ArrayList. All four showReactivacion variants declare a plain List, yet any other kind fails with a ClassCastException before anything is shown or cleared. Each variant also carries its own full copy of the steps that store the questions and discard the previous delegate, so a correction has to be made four times. Accept any List, and keep those preparation steps in one place. Callers passing an ArrayList or null must get exactly what they get today, including the controller holding their own ArrayList.

All four showReactivacion methods take a List<String> and immediately cast it to ArrayList<String> in order to assign it to estados on the views controller. The signature promises one thing and the body demands another. The compiler cannot warn a caller about it, and the only sign of the real requirement is a comment in the first overload saying that preguntas must really be an ArrayList.

A concrete input makes this plain. If a caller passes Arrays.asList("uno", "dos") today, the cast throws ClassCastException, because the list returned by Arrays.asList is a different class from java.util.ArrayList despite the similar name. The exception leaves the method before the previous delegate is looked up and before any new one is built. The same happens with a LinkedList, with Collections.emptyList(), or with the result of subList on a genuine ArrayList.

In the variant that takes dataProviderNuevoStatus the consequence is slightly different, since that one opens no screen. There the exception also means that borrarDatosDeSession at the end of the method is never reached. A caller who merely picked the wrong list class therefore gets neither the new delegate nor the session clearing.

The second weakness is the cause of the first being present four times. Each overload repeats the same sequence: assign estados, fetch the controller, look up the ReactivacionDelegate under -6603888306287326369L, remove it if there is one. The long literal is written out three times per method, for lookup, removal and registration. One mistyped digit in one copy would leave an old delegate in place or register the new one where the screen does not look, and nothing would flag it at compile time.

So I want the shared opening steps in a single private method, prepararControlador, which returns the controller ready for a new delegate. The three variants that open the screen also share their ending, registering the delegate and then showing ReactivacionViewController, so that goes into registrarYMostrar. The key becomes the constant REACTIVACION_DELEGATE_KEY with the same value. Any other class that looks up the delegate with the literal keeps finding it.

I considered funnelling everything through one private method that receives a finished ReactivacionDelegate and does the whole job. It would be shorter, but it changes the order of events: the new delegate would be constructed before the previous one is removed. Today construction always comes after removal, and in the Reactivacion variant the fallback to the ActivacionDelegate status also runs after removal. I do not know that the delegate constructor ignores the controller's state, so splitting the work into an opening and a closing half is the safer shape.

Fixing the type by changing the parameter to ArrayList<String> is the other obvious option. It would make the requirement honest, but it would break any caller whose variable is declared as List, and it would push a detail of the controller's field onto everyone. Changing the field to List would be cleaner still, but it belongs to another class and other code probably relies on its present type. Adapting at this boundary is the contained solution.

For the adaptation I deliberately do not copy every time. The controller currently keeps the caller's own object, and the login flow passes in the estados list of its own views controller. If either side later changes that list, the other sees it today. A blanket copy would quietly end that sharing, so comoArrayList returns an ArrayList as it is and copies only the lists that used to fail.

With an ArrayList holding "uno" and "dos", the present cast yields the same reference, and so does the new method; estados and the caller's variable still point to one object. With Arrays.asList("uno", "dos"), the present code throws, while the new code gives estados a fresh ArrayList with the two strings in the same order, and the flow goes on. The one thing such a caller should know is that changes made to the original list afterwards do not reach the controller, which I state in the method's comment.

Null needs its own attention. Casting null is legal in Java, so today a null preguntas simply leaves estados null and the method continues. An instanceof test alone would send null to the copying branch, where the ArrayList constructor throws NullPointerException. The condition therefore checks for null first and returns it through the same cast, so this case keeps its present result. A subclass of ArrayList satisfies instanceof and is also kept by reference, exactly as the cast does now.

The methods now fetch the views controller once and both assign estados and handle the delegates through that reference, where today they walk the getInstance chain twice in a row. The two calls are consecutive with only the assignment between them, and the rest of each method already assumes they yield the same controller, so I expect no difference. The assignment still comes before the delegate lookup. I also keep the cast of the found delegate to ReactivacionDelegate, so a foreign object under that key still fails the same way.

The dataProviderNuevoStatus variant uses only the opening half. It registers its delegate directly and must not call registrarYMostrar, because it opens no screen and goes on to set the password and the owner controller after registration. Merging it with the others would open a screen that does not appear today. The variant with password and centro still sets both values before registration, so the screen finds a complete delegate; a null centro, which the login flow passes, goes through untouched.

The public signatures and the overload set stay as they are, so existing calls keep resolving to the same methods. The comment about preguntas having to be an ArrayList becomes false and has to go. The explanations of why the old delegate is discarded, and why registration precedes showing the screen, remain useful, so they move to the private methods where those steps now live. No new import is needed, since List and ArrayList are already in use.

A test should pin down four things for the list: an ArrayList arrives in estados as the same instance, an Arrays.asList arrives as an equal ArrayList, an empty immutable list is accepted, and null stays null. For the delegates, it should call showReactivacion twice and check that the second call's delegate is the one registered under the key, and that it is already registered when showViewController is invoked. A last check should confirm that the dataProviderNuevoStatus variant registers a delegate without showing ReactivacionViewController. These depend on the reactivation singleton, so they probably need a stand-in controller or an instrumented run.

@@ -36,6 +36,10 @@
 
 public class InitReactivacion {
 
+	// Key under which the views controller keeps the ReactivacionDelegate. Every showReactivacion
+	// overload uses this same key, so a new delegate always takes the place of the earlier one.
+	private static final long REACTIVACION_DELEGATE_KEY = -6603888306287326369L;
+
 	public InitReactivacion(BanderasServer bs, Activity viewController, CallBackBConnect bmovilConnect, Activity activityMenu){
 		// ServerCommons flags are global statics, so a second InitReactivacion overwrites them for
 		// every module that reads them.
@@ -66,17 +70,7 @@
 	}
 	
 	public void showReactivacion(Reactivacion reactivacion,List<String> preguntas){
-		// preguntas must really be an ArrayList, because the list is cast rather than copied; the
-		// controller keeps the caller's own object.
-		SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) preguntas;
-		BmovilViewsController controller = SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController();
-		// Any earlier delegate under this key is removed so the screen works from the new data
-		// instead of a leftover delegate.
-		final ReactivacionDelegate reactivacionDelegate=(ReactivacionDelegate)controller.getBaseDelegateForKey(-6603888306287326369L);
-		//borramos el delegado reactivacion
-		if(null != reactivacionDelegate) {
-			controller.removeDelegateFromHashMap(-6603888306287326369L);
-		}
+		BmovilViewsController controller = prepararControlador(preguntas);
 		
 		ReactivacionDelegate reDelegate=new ReactivacionDelegate();
 		reDelegate.setReactivacion(reactivacion);
@@ -88,65 +82,38 @@
 			ActivacionDelegate activacionDelegate=(ActivacionDelegate) controller.getBaseDelegateForKey(-5967914594309368287L);
 			reDelegate.setConsultaEstatus(activacionDelegate.getcEstatus());
 		}
-		// The delegate is registered before the controller is shown so the new screen can find it
-		// under the key.
-		controller.addDelegateToHashMap(-6603888306287326369L, reDelegate);
-		controller.showViewController(ReactivacionViewController.class);
+		registrarYMostrar(controller, reDelegate);
 	}
 
 	
 	public void showReactivacion(ConsultaEstatus consultaEstatus,List<String> preguntas){
-		SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) preguntas;
+		BmovilViewsController controller = prepararControlador(preguntas);
 
-		BmovilViewsController controller = SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController();
-
-		final ReactivacionDelegate reactivacionDelegate=(ReactivacionDelegate)controller.getBaseDelegateForKey(-6603888306287326369L);
-		//borramos el delegado reactivacion
-		if(null != reactivacionDelegate) {
-			controller.removeDelegateFromHashMap(-6603888306287326369L);
-		}
-		
 		// This overload builds the delegate straight from the given status, with no fallback to
 		// the activation delegate.
-		controller.addDelegateToHashMap(-6603888306287326369L,
-				new ReactivacionDelegate(consultaEstatus));
-
-		controller.showViewController(ReactivacionViewController.class);
+		registrarYMostrar(controller, new ReactivacionDelegate(consultaEstatus));
 	}
 	
 	public void showReactivacion(ConsultaEstatus consultaEstatus,List<String> preguntas,String password,String centro){
-		SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) preguntas;
+		BmovilViewsController controller = prepararControlador(preguntas);
 
-		BmovilViewsController bmovilViewsController=SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController();
-		final ReactivacionDelegate reactivacionDelegate=(ReactivacionDelegate)bmovilViewsController.getBaseDelegateForKey(-6603888306287326369L);
-		//borramos el delegado reactivacion
-		if(null != reactivacionDelegate) {
-			bmovilViewsController.removeDelegateFromHashMap(-6603888306287326369L);
-		}
 		ReactivacionDelegate reDelegate=new ReactivacionDelegate(consultaEstatus);
 		// The password and centro are stored on the delegate along with the status before the
 		// screen opens.
 		reDelegate.setPasswordDesbloqueo(password);
 		reDelegate.setCardDesbloqueo(centro);
-		bmovilViewsController.addDelegateToHashMap(-6603888306287326369L, reDelegate);
-		bmovilViewsController.showViewController(ReactivacionViewController.class);
+		registrarYMostrar(controller, reDelegate);
 
 	}
 	
 	public void showReactivacion(ConsultaEstatus consultaEstatus,String dataProviderNuevoStatus,List<String> preguntas){
-		SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController().estados = (ArrayList<String>) preguntas;
+		BmovilViewsController controller = prepararControlador(preguntas);
 
-		BmovilViewsController controller = SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController();
-		final ReactivacionDelegate reactivacionDelegate=(ReactivacionDelegate)controller.getBaseDelegateForKey(-6603888306287326369L);
-		//borramos el delegado reactivacion
-		if(null != reactivacionDelegate) {
-			controller.removeDelegateFromHashMap(-6603888306287326369L);
-		}
 		ReactivacionDelegate reDelegate=new ReactivacionDelegate(consultaEstatus);
 		
 		// The delegate is registered, but this overload shows no screen; its owner is a
 		// ReactivacionViewController created with new.
-		controller.addDelegateToHashMap(-6603888306287326369L, reDelegate);
+		controller.addDelegateToHashMap(REACTIVACION_DELEGATE_KEY, reDelegate);
 		
 		reDelegate.setPassword(dataProviderNuevoStatus);
 		reDelegate.setOwnerController(new ReactivacionViewController());
@@ -167,4 +134,44 @@
 		// This runs after the keystore step whether or not that step threw.
 		reDelegate.borrarDatosDeSession();
 	}
+
+	/**
+	 * Leaves the views controller ready to receive a new ReactivacionDelegate: the questions are
+	 * stored as its estados and any delegate of an earlier reactivation is discarded.
+	 */
+	private BmovilViewsController prepararControlador(List<String> preguntas) {
+		BmovilViewsController controller = SuiteAppApiReactivacion.getInstance().getBmovilApplication().getBmovilViewsController();
+		controller.estados = comoArrayList(preguntas);
+
+		// Any earlier delegate under this key is removed so the screen works from the new data
+		// instead of a leftover delegate.
+		final ReactivacionDelegate reactivacionDelegate=(ReactivacionDelegate)controller.getBaseDelegateForKey(REACTIVACION_DELEGATE_KEY);
+		//borramos el delegado reactivacion
+		if(null != reactivacionDelegate) {
+			controller.removeDelegateFromHashMap(REACTIVACION_DELEGATE_KEY);
+		}
+		return controller;
+	}
+
+	/**
+	 * Registers the delegate and opens the reactivation screen.
+	 */
+	private void registrarYMostrar(BmovilViewsController controller, ReactivacionDelegate reDelegate) {
+		// The delegate is registered before the controller is shown so the new screen can find it
+		// under the key.
+		controller.addDelegateToHashMap(REACTIVACION_DELEGATE_KEY, reDelegate);
+		controller.showViewController(ReactivacionViewController.class);
+	}
+
+	/**
+	 * Gives the questions the type that estados needs. An ArrayList (or null) is returned as it
+	 * is, so the controller keeps sharing the caller's own object. Any other List is copied, and
+	 * later changes to the original do not reach the controller.
+	 */
+	private ArrayList<String> comoArrayList(List<String> preguntas) {
+		if(null == preguntas || preguntas instanceof ArrayList) {
+			return (ArrayList<String>) preguntas;
+		}
+		return new ArrayList<String>(preguntas);
+	}
 }
